RightMenuView's constructor repeats the same zoom handling for the 1x, 2x and 10x buttons. The copies differ only in the ratio, the label text and a bare mask number, so a change to one is easily missed in the others. The constructor also sets up a long touch handler on the menu that is replaced a moment later and never receives a touch, which misleads anyone working on the drag gesture. Describe each zoom choice once, handle all three the same way, and leave one touch handler. Buttons, labels, zoom, dragging and the updateZoomSelection masks must behave exactly as today.

The constructor does two jobs that have grown larger than they need to be. It wires the three zoom buttons, and it sets up touch handling for binding.rightMenu. Both parts work today, so what I am fixing is their structure. The zoom wiring is written out three times, and the touch wiring is written twice, with only the second version ever in force.

I take the buttons first. The blocks for view1x, view2x and view10x each call updateZoomSelection with a number, write a text into the view found by R.id.tv_10x_selected, and then, if rightMenuInterface is set, cast it to CaptureFragment. Each block then calls setZoomRatio on the camera control and stores the same value in cameraHelper.zoomRatio. The only differences are the mask (6, 5 or 3), the text ("1x", "2x" or "10x") and the ratio (1f, 2f or 10f).

The repetition is risky because the values within a block have to agree with each other. The ratio appears twice per block, once for the camera control and once for the helper. If someone changes one and not the other, the stored zoom no longer matches the applied zoom, and the compiler has nothing to complain about. The mask is also an inverted value: it has to be every button's bit except the chosen one, which is why two of the blocks need a comment to explain their number.

The touch part has a different problem. The constructor calls binding.rightMenu.setOnTouchListener with a lambda of about forty lines, and then calls it again on the same view with a RightMenuTouchListener. A View holds a single touch listener, so the second call replaces the first. Both calls happen in the same constructor run, before any event can be delivered, so the lambda never runs at all.

That unused lambda is worse than clutter, because it reads like the real gesture code. It switches binding.clHide and binding.clShow on horizontal movement and computes a translationY for binding.focusView. For example, take a parent height of 1000, a touch slop of 20, a press at y = 100 and a move to y = 200 with x unchanged. The lambda would compute 100 * 200 / 1000 and set translationY to 20. Today that assignment never happens, because the touch goes to RightMenuTouchListener. Someone tuning the drag could change the 200 in that formula and see no effect.

For the buttons I add a private enum, ZoomStep, with one constant per button that holds the ratio, the label and the button's bit. A private function, selectZoomStep, performs the sequence that the three blocks share. Each button's listener then only names its step. The ratio is written once per step, and both the camera control and cameraHelper.zoomRatio read it from there, so the two can no longer drift apart through a typing slip.

I derive the mask from the bit instead of storing it as a third independent number. With the three bits 0x01, 0x02 and 0x04, the mask is 0x07 with the step's own bit cleared. That gives 6 for 1x, 5 for 2x and 3 for 10x, which are exactly the literals used today. updateZoomSelection then tests the same bits from ZoomStep, so the encoding and the decoding of the mask share one definition.

A simpler alternative would be a helper that takes the mask, the label and the ratio as three parameters. That would remove the repeated bodies, but each call would still pass three loose values that have to match, and the 6, 5 and 3 would still need explaining. I also considered making updateZoomSelection accept a step instead of an Int. It is public, and RightMenuTouchListener holds a RightMenuView as its menuHost, so it probably calls that method with masks of its own. I therefore keep the Int parameter and its meaning unchanged.

Take a tap on the 2x button with a CaptureFragment as the listener. Today the block calls updateZoomSelection(5), which shows view1x and view10x, hides view2x and selects the 2x label. It then writes "2x" and sets both the camera control and the helper to 2f. With selectZoomStep(ZoomStep.X2), the mask is 0x07 with 0x02 cleared, which is 5 again, the label is "2x" and the ratio is 2f for both targets. The order of the calls is the same as well.

The edge cases depend on that order, so I keep it. When rightMenuInterface is null, the buttons and the text still change and no zoom is applied. When the listener is a MenuListener that is not a CaptureFragment, the cast still throws ClassCastException, and it still does so after the selection and the text have been updated. The text lookup keeps its safe cast, so a missing or differently typed view is still skipped silently.

One oddity stays on purpose. All three buttons write their text into tv_10x_selected, even though updateZoomSelection treats the 1x, 2x and 10x labels as separate views. After a tap on 1x, that text view reads "1x" while the 10x label is marked as not selected. Whether this looks right depends on the layout, which I would have to check separately. Changing it would alter what the user sees, so selectZoomStep writes to the same view, and its comment says so.

For touch handling, I drop the lambda and its three position variables and keep the RightMenuTouchListener registration exactly as it is. The alternative would be to merge parts of the lambda into the active listener, but that would change the gesture, since none of its effects come from it today. touchSlop stays, because the registration passes it on. Its comment says the value is also handed to RightMenuTouchListener, and the next comment refers to the handler above. Both would become wrong, so I reword them.

The lambda is also the code that needs the imports of MotionEvent, ConstraintLayout and abs, so they go with it. The public surface stays the same: updateZoomSelection keeps its signature, and both ZoomStep and selectZoomStep are private. MenuClickListener calls onCameraPermissionClick with a view, an interval, a RightMenuView and a function, and nothing in this change touches that call.

A test should tap each button and check the whole result: which of the three views is hidden, the text in tv_10x_selected, the ratio sent to the camera control and the value in cameraHelper.zoomRatio. It should also call updateZoomSelection directly with 6, 5 and 3 to fix the meaning of the masks for other callers, and cover a tap with no listener set. Finally, a drag on the menu should be compared before and after, mainly to confirm that RightMenuTouchListener was already the only handler taking part.

@@ -14,13 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import android.content.pm.PackageManager
 import com.zenrafen.exquisite.camera.R
 import com.zenrafen.exquisite.camera.databinding.LayoutRightMenuBinding
@@ -31,7 +29,6 @@
 import com.zenrafen.exquisite.camera.views.CircleView
 import ui.clicks.ThrottledClickListener
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class RightMenuView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
@@ -58,97 +55,17 @@
         addView(root)
         binding = LayoutRightMenuBinding.bind(root)
 
-        // view1x - 1倍
-        setThrottledClickListener(binding.view1x) {
-            updateZoomSelection(6)
-            (binding.root.findViewById<View>(R.id.tv_10x_selected) as? TextView)?.text = "1x"
-            // The listener must be a CaptureFragment; any other MenuListener makes this cast throw
-            // ClassCastException.
-            rightMenuInterface?.let {
-                val cameraHelper = (it as CaptureFragment).cameraHelper
-                // The ratio goes to the camera control and is also stored in
-                // cameraHelper.zoomRatio, so code that reads the helper sees the same zoom that
-                // was applied.
-                cameraHelper.camera.cameraControl.setZoomRatio(1f)
-                cameraHelper.zoomRatio = 1f
-            }
-        }
-
-        // view2x - 2倍
-        setThrottledClickListener(binding.view2x) {
-            // Mask 5 (0b101) hides the 2x button and shows 1x and 10x.
-            updateZoomSelection(5)
-            (binding.root.findViewById<View>(R.id.tv_10x_selected) as? TextView)?.text = "2x"
-            rightMenuInterface?.let {
-                val cameraHelper = (it as CaptureFragment).cameraHelper
-                cameraHelper.camera.cameraControl.setZoomRatio(2f)
-                cameraHelper.zoomRatio = 2f
-            }
-        }
-        // view10x - 10倍
-        setThrottledClickListener(binding.view10x) {
-            // Mask 3 (0b011) hides the 10x button and shows 1x and 2x.
-            updateZoomSelection(3)
-            (binding.root.findViewById<View>(R.id.tv_10x_selected) as? TextView)?.text = "10x"
-            rightMenuInterface?.let {
-                val cameraHelper = (it as CaptureFragment).cameraHelper
-                cameraHelper.camera.cameraControl.setZoomRatio(10f)
-                cameraHelper.zoomRatio = 10f
-            }
-        }
+        // 1倍 / 2倍 / 10倍
+        setThrottledClickListener(binding.view1x) { selectZoomStep(ZoomStep.X1) }
+        setThrottledClickListener(binding.view2x) { selectZoomStep(ZoomStep.X2) }
+        setThrottledClickListener(binding.view10x) { selectZoomStep(ZoomStep.X10) }
 
         // 手势检测相关
-        var mYPosition = 0f
-        var mXPosition = 0f
-        var moveFlag = false
-        // The system's touch slop in pixels for this context; it is also handed to
-        // RightMenuTouchListener.
+        // The system's touch slop in pixels for this context, handed to RightMenuTouchListener.
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-        binding.rightMenu.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mYPosition = event.y
-                    mXPosition = event.x
-                    moveFlag = false
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (!moveFlag) {
-                        val dx = abs(event.x - mXPosition)
-                        val dy = abs(event.y - mYPosition)
-                        if (dx >= touchSlop || dy >= touchSlop) {
-                            moveFlag = true
-                        }
-                    }
-
-                    if (moveFlag) {
-                        val xMove = event.x - mXPosition
-                        val yMove = event.y - mYPosition
-
-                        if (xMove > 0) {
-                            binding.clHide.visibility = View.GONE
-                            binding.clShow.visibility = View.VISIBLE
-                        } else {
-                            binding.clHide.visibility = View.VISIBLE
-                            binding.clShow.visibility = View.GONE
-                        }
-
-                        val parentHeight = (binding.dragView.parent as? ConstraintLayout)?.height ?: return@setOnTouchListener false
-                        val offsetY = yMove * 200 / parentHeight // 估算 ±200px 偏移
-                        binding.focusView.translationY = offsetY
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    binding.clHide.visibility = View.VISIBLE
-                    binding.clShow.visibility = View.GONE
-                }
-            }
-            true
-        }
-        // The drag zoom (1x to 10x along the slider) is RightMenuTouchListener's, which takes the
-        // menu's touches in place of the handler above.
+        // RightMenuTouchListener takes all of the menu's touches, including the drag zoom (1x to
+        // 10x along the slider).
         binding.rightMenu.setOnTouchListener(RightMenuTouchListener(binding, Ref.FloatRef(), Ref.FloatRef(), Ref.BooleanRef(), touchSlop, context, this))
     }
 
@@ -159,9 +76,9 @@
         // Bit 0x01 is the 1x button, 0x02 is 2x and 0x04 is 10x. A set bit shows that button; the
         // clear bit is the current zoom, whose label is selected. For example, 6 (0b110) hides 1x
         // and shows 2x and 10x, so the current zoom's button is hidden.
-        val showView1x = (mask and 0x01) != 0
-        val showView2x = (mask and 0x02) != 0
-        val showView10x = (mask and 0x04) != 0
+        val showView1x = (mask and ZoomStep.X1.bit) != 0
+        val showView2x = (mask and ZoomStep.X2.bit) != 0
+        val showView10x = (mask and ZoomStep.X10.bit) != 0
 
         binding.view1x.setVisible(showView1x)
         binding.view2x.setVisible(showView2x)
@@ -172,6 +89,41 @@
         binding.tv1xSelected.setTextSelected(!showView1x)
         binding.tv2xSelected.setTextSelected(!showView2x)
         binding.tv10xSelected.setTextSelected(!showView10x)
+    }
+
+    /**
+     * The zoom choices offered by the buttons. The bit is the button's place in the mask that
+     * updateZoomSelection takes.
+     */
+    private enum class ZoomStep(val ratio: Float, val label: String, val bit: Int) {
+        X1(1f, "1x", 0x01),
+        X2(2f, "2x", 0x02),
+        X10(10f, "10x", 0x04);
+
+        /**
+         * All three button bits except this step's own, so the chosen button is hidden and the
+         * other two are shown.
+         */
+        val mask: Int
+            get() = 0x07 and bit.inv()
+    }
+
+    /**
+     * Shows the step as the current zoom and, when a listener is set, applies it to the camera.
+     */
+    private fun selectZoomStep(step: ZoomStep) {
+        updateZoomSelection(step.mask)
+        // Every step writes its label into the same text view.
+        (binding.root.findViewById<View>(R.id.tv_10x_selected) as? TextView)?.text = step.label
+        // The listener must be a CaptureFragment; any other MenuListener makes this cast throw
+        // ClassCastException.
+        rightMenuInterface?.let {
+            val cameraHelper = (it as CaptureFragment).cameraHelper
+            // The ratio goes to the camera control and is also stored in cameraHelper.zoomRatio,
+            // so code that reads the helper sees the same zoom that was applied.
+            cameraHelper.camera.cameraControl.setZoomRatio(step.ratio)
+            cameraHelper.zoomRatio = step.ratio
+        }
     }
 
     /**
